When a create-task reply is read, some information disappears without a trace. Warning or forbidding messages that arrive together with a task_id are dropped, unknown keys are skipped, and a reply with neither a task_id nor any message still becomes an ordinary Warning with nothing in it. If the server renames a field, nobody can tell why the result is empty.

Please log these three cases so that such replies can be diagnosed. Log only key names and message counts, never message texts, the task_id or skipped values. The parsed results must stay exactly as they are.

The reader turns a create-task reply into one of two subtypes, and the choice depends only on whether taskId is non-null. That rule is simple, but it loses information in three ways. Messages that come with a task_id are parsed and then left out of Success(taskId). Unknown keys go straight to reader.skipValue(). A reply with nothing useful in it becomes Warning(null, null), as the comment above the return already says for {}. None of these cases leaves any record.

The empty Warning is the case that matters most. Take {"taskId":"42"}, where the key is spelled differently from the expected task_id. Today the name falls into the else branch, the value is skipped, and the result is Warning(null, null), which is exactly what {} gives. With the new lines the result is the same, but a warning record ends with "warning_msg size: null, forbidding_msg size: null, other keys: [taskId]". That points directly at the mismatch.

The second example is {"task_id":"7","forbidding_msg":["a","b"]}. It yields Success("7") now and still does afterwards, because preferring the task_id is a deliberate rule that I have no reason to change. The difference is an info record saying that the messages are dropped, with warning_msg size null and forbidding_msg size 2. I use info rather than warning here because the task does exist and the reply is usable.

Throwing on an empty or unfamiliar reply would be louder, but it would break callers that receive a Warning today, and it would turn every new server field into a failure. Adding the dropped messages to Success would change a type that other code probably matches on. Logging leaves the returned values alone. ProjectRepository registers this adapter with Moshi through a constructor call without arguments, so the logger is a private property of the class and not a constructor parameter. I take java.util.logging because it belongs to the standard library and adds no dependency.

To report unknown keys I need their names, and the present when discards the name once it has matched. Binding the subject to key keeps it available in the else branch, where it goes into a set before skipValue() runs. A set is enough, because a key repeated in one object says nothing new. Unknown keys alone are logged at fine level, since a server may add fields routinely and that should not fill the log. Fine records are usually switched off, however, so the warning about an empty reply repeats the key names, because that is where they explain the most.

Content needs some care. The message texts may quote what the user wrote, and a skipped value could be anything, so neither belongs in a log. I restrict the records to key names and list sizes, and I leave the task_id out as well. A size of null means that the key was absent or held a JSON null, while 0 means an empty array, so the two situations remain distinguishable.

Empty arrays need a decision on the other side too. A reply such as {"task_id":"7","warning_msg":[]} has lost nothing, so it must not produce the info record. For that reason the check asks whether either list has elements, not whether it is non-null. By the same check, a reply without a task_id whose arrays are both empty counts as having no messages and is logged as a warning. An ordinary Warning with at least one message logs nothing, unless unknown keys are present.

A test can attach a Handler to the logger named after the adapter class, with the level lowered to fine. It should pin down the result and the records for both examples above, for {}, and for a task_id with an empty array. It should also check that no record contains a message text or the id. The logging call comes after reader.endObject(), so a reply that fails to parse still throws as it does today and produces no record from this code.

@@ -10,8 +10,13 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.ToJson
+import java.util.logging.Logger
 
 class WorkspaceAudioTaskCreateResponseJsonAdapter {
+
+    private val logger = Logger.getLogger(
+        WorkspaceAudioTaskCreateResponseJsonAdapter::class.java.name
+    )
 
     @FromJson
     fun fromJson(reader: JsonReader): WorkspaceAudioTaskCreateResponse {
@@ -19,10 +24,12 @@
         var taskId: String? = null
         var warningMsg: MutableList<String>? = null
         var forbiddingMsg: MutableList<String>? = null
+        // Names of unknown keys, kept for logging only; their values are not read.
+        val skippedKeys = mutableSetOf<String>()
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.nextName()) {
+            when (val key = reader.nextName()) {
                 "task_id" -> taskId = reader.nextString()
                 "warning_msg" -> {
                     // A JSON null is consumed and leaves the list null rather than empty.
@@ -50,13 +57,17 @@
                         reader.endArray()
                     }
                 }
-                else -> reader.skipValue()
+                else -> {
+                    skippedKeys.add(key)
+                    reader.skipValue()
+                }
             }
         }
         reader.endObject()
+        logDiagnostics(taskId, warningMsg, forbiddingMsg, skippedKeys)
 
         // Example: {"warning_msg":["a"]} has no task_id and becomes Warning(["a"], null), while {}
-        // becomes Warning(null, null).
+        // becomes Warning(null, null) and is logged as having neither task_id nor messages.
         return if (taskId != null) {
             WorkspaceAudioTaskCreateResponse.Success(taskId)
         } else {
@@ -66,6 +77,32 @@
         }
     }
 
+    // Logs what the returned subtype does not show. Only key names and list sizes are written,
+    // because message texts may quote the user's content.
+    private fun logDiagnostics(
+        taskId: String?,
+        warningMsg: List<String>?,
+        forbiddingMsg: List<String>?,
+        skippedKeys: Set<String>
+    ) {
+        if (skippedKeys.isNotEmpty()) {
+            logger.fine("Create-task reply has unknown keys: $skippedKeys")
+        }
+
+        val hasMessages = !warningMsg.isNullOrEmpty() || !forbiddingMsg.isNullOrEmpty()
+        // A null size means the key was absent or JSON null, 0 means an empty array.
+        val sizes = "warning_msg size: ${warningMsg?.size}, " +
+            "forbidding_msg size: ${forbiddingMsg?.size}"
+        if (taskId != null && hasMessages) {
+            logger.info("Create-task reply has a task_id, its messages are dropped; $sizes")
+        } else if (taskId == null && !hasMessages) {
+            logger.warning(
+                "Create-task reply has neither task_id nor messages; $sizes, " +
+                    "other keys: $skippedKeys"
+            )
+        }
+    }
+
     @ToJson
     fun toJson(writer: JsonWriter, value: WorkspaceAudioTaskCreateResponse) {
         throw UnsupportedOperationException("WorkspaceAudioTaskCreateResponse is only deserializable")
